Saving the external temperature board settings hides bad number input. If a temperature or defrost field holds text that is not a whole number, such as "3.5", the save goes ahead with the previous value and gives no hint. Such a save should be refused, even when the port is disabled, naming each offending field and storing nothing. A blank field should still keep its previous value.

The cause is the fallback in `EditText.intValue`. It trims the text, calls `toIntOrNull()` and returns `defaultValue` when the result is null, so an empty field and an unparsable one are treated alike. That is reasonable for an empty field, but it is misleading for text the user typed on purpose. `save` checks the port name and baud rate, and only when `isUse` is set. It never looks at the temperature fields before it starts writing to `preferences`, so nothing tells the user that a number was ignored.

Take a previous target of 5 and a field holding "3.5". Today `intValue(5)` returns 5, and the save continues with 5 as if the user had asked for it. With the new check, `save` returns a result with the single item "目标温度不是有效整数" and `persisted = false`, before `info.tempSerial` is assigned. An empty target field still passes the check, and `intValue(5)` still gives 5 for it. The text " 7 " also passes, because the check trims in the same way as `intValue` does.

I considered making `intValue` itself fail on bad text, but its job is to supply a usable number, and its fallback probably also serves handlers that merge the fields before re-binding the views. There the old number reappears on screen, so the user can see what happened. The silent loss matters at save time, so I keep `intValue` as it is and put the refusal in `save`. The check uses `toIntOrNull()` too, so the two functions cannot disagree about what counts as an integer. A value too large for an `Int`, such as "12345678901", is therefore refused as well, and so is a lone "-".

The position of the check matters. It comes after the serial check, so a missing port on an enabled board is still the first thing reported. It comes before `saveSerialInfo`, because refusing later would leave a new serial stored while the result says `persisted = false`. It does not depend on `serial.isUse`, since a disabled port only prevents sending, and the temperature settings are stored either way. The visible consequence is that turning the board off while a field holds garbage now requires correcting or clearing that field first. I report one item per field, because several can be wrong at once. Two comments about the order of work in `save` need adjusting to match.

A test should pin down that "3.5" in any one of the four fields yields exactly one failed item, with `persisted` false and `saveSerialInfo` never called. It should also cover two bad fields giving two items, a blank field saving with its previous value, and a disabled port with bad text being refused. Range limits are a separate matter: the check only asks whether the text is an integer and says nothing about whether the number is sensible.

@@ -2,7 +2,8 @@
  * Edits one external temperature-control board: its serial port settings and a single control
  * group, both held as drafts until save. initEventAndData loads the stored serial and
  * TempSendBean, and the bind methods push the drafts into the views. Click handlers change the
- * drafts and then re-bind. save checks and stores the serial first, reconnects auxiliary serial,
+ * drafts and then re-bind. save checks the serial and the typed numbers before storing anything,
+ * then stores the serial, reconnects auxiliary serial,
  * then turns the edited group into a TempSendBean, stores it, and sends it only when the port is
  * enabled. The group is converted both ways between a target/dead-zone form and the bean's upper
  * and lower bounds.
@@ -80,11 +81,17 @@
         if (serial.isUse && (serial.ck.isNullOrBlank() || serial.btl <= 0))
             return EnvironmentSaveResult(listOf("请先配置温控板串口和波特率"), persisted = false)
 
+        // Checked before anything is stored, and also for a disabled port, because the
+        // temperature settings are stored in both cases.
+        val invalidFields = invalidTempFields()
+        if (invalidFields.isNotEmpty())
+            return EnvironmentSaveResult(invalidFields.map { "${it}不是有效整数" }, persisted = false)
+
         // Other fields of SerialInfo are kept; only tempSerial is replaced.
         val info = preferences.serialInfo ?: SerialInfo()
         info.tempSerial = serial
         val persisted = preferences.saveSerialInfo(info)
-        // If storing fails, the temperature settings are not read, stored or sent.
+        // If storing fails, the temperature settings are not stored or sent.
         if (!persisted) return EnvironmentSaveResult(listOf("保存独立温控板串口失败"), persisted = false)
         serialDraft = serial
         // Called after the new tempSerial is stored, so the manager receives preferences that
@@ -150,6 +157,25 @@
      */
     private fun EditText.intValue(defaultValue: Int): Int =
         text?.toString()?.trim()?.toIntOrNull() ?: defaultValue
+
+    /**
+     * True for text that intValue would silently replace, e.g. "3.5"; a blank field is accepted
+     * because it stands for the previous value.
+     */
+    private fun EditText.hasInvalidInt(): Boolean {
+        val typed = text?.toString()?.trim().orEmpty()
+        return typed.isNotEmpty() && typed.toIntOrNull() == null
+    }
+
+    /**
+     * Labels of the numeric fields whose text is not an integer, in display order.
+     */
+    private fun invalidTempFields(): List<String> = listOf(
+        "目标温度" to tempEditor.mEtDw105Target1,
+        "回差" to tempEditor.mEtDw105Dead1,
+        "化霜周期" to tempEditor.mEtDw105DefrostPeriod1,
+        "化霜时长" to tempEditor.mEtDw105DefrostDuration1
+    ).filter { (_, field) -> field.hasInvalidInt() }.map { (label, _) -> label }
 
     /**
      * Merges the four numeric fields into the first group, keeping its enabled flag and mode; a
